The languages grid and the favorites grid on the favorites screen are put together by two near-identical copies of the same code: grouping segments into categories, laying out the two-column grid, ordering the names, and writing the selected-count label. Any tweak to columns, spacing, ordering or the label has to be made twice, and a missed copy makes the two grids drift apart. Each of these rules should exist once in the fragment and serve every place that needs it. Nothing should change for users: same categories, order, spacing, counter text and selection behaviour.

The fragment builds two kinds of grid, one for languages and one for favorites, and most of the construction is written out twice. Both paths group segments into a LinkedHashMap by category, both configure a RecyclerView, both sort by name, and both create and attach a FavoriteAdapter. The favorites path also composes its counter label twice, once when the category is built and once after each tap. What really differs is small: the category name, the boolean given to the adapter, and what the selection listener does.

The cost shows up as soon as someone wants to adjust anything. The column count 2 stands four times, once for GridLayoutManager and once for GridSpacingItemDecoration in each copy. The manager and the decoration have to agree, since the decoration works out spacing for a number of columns. Someone moving to three columns must find all four literals, and missing one gives either two grids that look different or a single grid whose spacing is computed for the wrong width.

The grouping code is also more roundabout than it needs to be. It asks containsKey, creates a list if the answer is no, otherwise calls get and then checks for null and creates a list again, and finally puts the list back whether or not it is already there. A single get followed by a null check covers every one of those cases, because an absent key and a key mapped to null both come back as null from a LinkedHashMap.

So I want three private helpers. addSegmentToCategory appends one segment to its category's list. setUpSegmentsGrid configures the RecyclerView, sorts the segments, attaches the adapter and returns it. getCounterText turns a number of selected items into the label. Each call site then keeps only what is particular to it, and each shared rule has one home with its explanation beside it.

I consider merging the two view-building methods into one with a flag, and decide against it. The language listener clears its map and keeps one choice, while the favorites listener adds and removes entries and maintains a counter. One method for both would be full of branches on the flag, which is harder to read than two short methods that share their common steps. The adapter already takes a boolean for the same distinction, so passing that single value through setUpSegmentsGrid is enough.

I also consider having the helper inflate the whole category view and set the titles. The two titles are treated differently, though: the language title is set as it is, with an empty counter, while the favorites title is a formatted category. The callers also need the text views and the RecyclerView afterwards. Leaving inflation and titles where they are keeps the helper's contract narrow, and it needs no holder object to return several views.

For the grouping, take three favorites whose categories, in sorted order, are A, B and A. Under the present lines the first A finds no key, gets a new list and is put; B does the same; the second A finds the key, fetches the list, appends and puts the same list back. The map ends as A with the first and third segments and B with the second. With the helper, the second A gets the existing list and appends without another put, and the map is the same.

Category order matters here, because it decides the order of the sections on screen. Putting a value under an existing key does not move that key in an insertion-ordered LinkedHashMap, so dropping the repeated put has no effect on iteration order. The first segment of a category still fixes that category's position. In the languages path every segment goes under the one favorites_language_category string, so that map still holds at most one entry.

For the grid, take a category holding segments named swimming, Athletics and boxing. Today compareToIgnoreCase puts them as Athletics, boxing, swimming in both copies, and the sorted list is handed to the adapter. setUpSegmentsGrid uses the same comparison on the same list and gives the same rows. It sorts in place as before rather than copying, because the favorites path goes on to iterate that very list when it seeds localSelectedMap.

The order of calls inside the helper follows the present one: nested scrolling is turned off, the layout manager and decoration are set, the segments are sorted, and only then is the adapter created and attached. I hold the column count in one local, spanCount, and pass it to both the manager and the decoration, so the two cannot disagree. The spacing stays at 16 dp with the same edge flag.

The adapter has to come back to the caller because each listener posts a refresh on it after a tap. Returning it from setUpSegmentsGrid lets the local stay final, so the anonymous listeners can capture it as they do now. The listener is still attached by the caller right after the helper returns in the languages path, and after the counter is seeded in the favorites path, so the timing relative to the views is unchanged.

For the counter, a map with three selected entries gives a bullet, a space and 3 today, both on first build and after a tap, and an empty map gives an empty string. getCounterText(3) and getCounterText(0) return exactly those two values. The String.valueOf around the concatenation adds nothing, since the concatenation is already a String. With the bullet living in the helper, the circleSpecial local no longer has a purpose and goes away.

Nothing outside the fragment is touched. The intro flow, the settings screen and the main menu create it through newInstance with a FavoritesType, and that keeps its signature and meaning. The helpers are private and instance-level, matching the methods around them, and they need no new imports: ArrayList, Collections and Comparator are all still used. I keep the anonymous Comparator rather than a lambda, in line with the listeners in this class.

Since this is meant to preserve behaviour, a test should pin the visible results rather than the helpers. Useful cases are interleaved categories keeping first-appearance order, mixed-case names sorting without regard to case in both grids, and the label going from empty to a bullet with 1 and back to empty as one favorite is selected and deselected. A check that both grids report two columns would guard the rule that is easiest to break by halves.

@@ -173,20 +173,7 @@
         final LinkedHashMap<String, List<Segment>> segmentsHashMap = new LinkedHashMap<>();
         if (response != null && response.getLanguages() != null) {
             for (final Segment segment : response.getLanguages()) {
-                final String categoryName = getString(R.string.favorites_language_category);
-                List<Segment> segments;
-                // The first segment creates the list and later segments append to it. Putting the
-                // same list back under the key leaves the map unchanged.
-                if (!segmentsHashMap.containsKey(categoryName)) {
-                    segments = new ArrayList<>();
-                } else {
-                    segments = segmentsHashMap.get(categoryName);
-                    if (segments == null) {
-                        segments = new ArrayList<>();
-                    }
-                }
-                segments.add(segment);
-                segmentsHashMap.put(categoryName, segments);
+                addSegmentToCategory(segmentsHashMap, getString(R.string.favorites_language_category), segment);
             }
         }
         return segmentsHashMap;
@@ -211,17 +198,7 @@
                     category = getString(R.string.favorites_others_category);
                 }
 
-                List<Segment> segments;
-                if (!segmentsHashMap.containsKey(category)) {
-                    segments = new ArrayList<>();
-                } else {
-                    segments = segmentsHashMap.get(category);
-                    if (segments == null) {
-                        segments = new ArrayList<>();
-                    }
-                }
-                segments.add(segment);
-                segmentsHashMap.put(category, segments);
+                addSegmentToCategory(segmentsHashMap, category, segment);
             }
         }
         return segmentsHashMap;
@@ -270,28 +247,9 @@
                 categoryTxt.setText(category);
                 // Language categories show no selection counter.
                 categoryCountTxt.setText("");
-                // Nested scrolling is turned off so each inner grid moves with the outer scrolling
-                // container instead of scrolling on its own.
-                recyclerView.setNestedScrollingEnabled(false);
-                // The span count of 2 must match the count given to the spacing decoration, or the
-                // spacing would be worked out for the wrong number of columns.
-                recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), 2));
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(16), true));
-                // order elements
-                Collections.sort(segments, new Comparator<Segment>() {
-                            @Override
-                            public int compare(final Segment s1, final Segment s2) {
-                                // Names are compared without regard to case. The map's own list is
-                                // sorted in place and then given to the adapter, so the rows come
-                                // out in this order.
-                                return s1.getName().compareToIgnoreCase(s2.getName());
-                            }
-                        }
-                );
                 // Languages pass true here and favorites pass false, so both kinds of grid share
                 // one adapter.
-                final FavoriteAdapter adapter = new FavoriteAdapter(segments, true);
-                recyclerView.setAdapter(adapter);
+                final FavoriteAdapter adapter = setUpSegmentsGrid(recyclerView, segments, true);
                 adapter.setOnSelectListener(new FavoriteAdapter.IOnFavoriteSegmentSelected() {
                     @Override
                     public void onSelected(final Segment segment, boolean isSelected) {
@@ -342,19 +300,7 @@
                 // prefix.
                 categoryTxt.setText(formattedCategory);
 
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), 2));
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(16), true));
-                // order elements
-                Collections.sort(segments, new Comparator<Segment>() {
-                            @Override
-                            public int compare(final Segment s1, final Segment s2) {
-                                return s1.getName().compareToIgnoreCase(s2.getName());
-                            }
-                        }
-                );
-                final FavoriteAdapter adapter = new FavoriteAdapter(segments, false);
-                recyclerView.setAdapter(adapter);
+                final FavoriteAdapter adapter = setUpSegmentsGrid(recyclerView, segments, false);
 
                 // Holds the selected items of this category only, keyed by id. It is used just for
                 // the counter, and entries are seeded from the global settings so earlier choices
@@ -366,10 +312,7 @@
                         localSelectedMap.put(segment.getId(), segment);
                     }
                 }
-                final String circleSpecial = "\u2022 ";
-                // Three selected items show "• 3", and none shows an empty label.
-                String counterText = localSelectedMap.size() > 0 ? String.valueOf(circleSpecial + localSelectedMap.size()) : "";
-                categoryCountTxt.setText(counterText);
+                categoryCountTxt.setText(getCounterText(localSelectedMap.size()));
 
                 adapter.setOnSelectListener(new FavoriteAdapter.IOnFavoriteSegmentSelected() {
                     @Override
@@ -381,7 +324,7 @@
                         } else {
                             localSelectedMap.remove(segment.getId());
                         }
-                        categoryCountTxt.setText(localSelectedMap.size() > 0 ? String.valueOf(circleSpecial + localSelectedMap.size()) : "");
+                        categoryCountTxt.setText(getCounterText(localSelectedMap.size()));
                         if (isSelected) {
                             // Unlike localSelectedMap, the favorites map collects selections from
                             // every category and is what gets saved.
@@ -406,6 +349,51 @@
     }
 
     /**
+     * The first segment of a category creates its list, which fixes the category's position in
+     * the map, and later segments append to that list.
+     */
+    private void addSegmentToCategory(LinkedHashMap<String, List<Segment>> segmentsHashMap, String category, Segment segment) {
+        List<Segment> segments = segmentsHashMap.get(category);
+        if (segments == null) {
+            segments = new ArrayList<>();
+            segmentsHashMap.put(category, segments);
+        }
+        segments.add(segment);
+    }
+
+    /**
+     * Lays out one category's grid and fills it with the segments in name order. The given list
+     * is sorted in place and then handed to the adapter, so the rows come out in that order. The
+     * caller sets the selection listener on the returned adapter.
+     */
+    private FavoriteAdapter setUpSegmentsGrid(RecyclerView recyclerView, List<Segment> segments, boolean isLanguage) {
+        // The layout manager and the spacing decoration must agree on the number of columns.
+        final int spanCount = 2;
+        // Nested scrolling is turned off so each inner grid moves with the outer scrolling
+        // container instead of scrolling on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), spanCount));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(16), true));
+        // order elements by name, without regard to case
+        Collections.sort(segments, new Comparator<Segment>() {
+            @Override
+            public int compare(final Segment s1, final Segment s2) {
+                return s1.getName().compareToIgnoreCase(s2.getName());
+            }
+        });
+        final FavoriteAdapter adapter = new FavoriteAdapter(segments, isLanguage);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Three selected items show "• 3", and none shows an empty label.
+     */
+    private String getCounterText(int selectedCount) {
+        return selectedCount > 0 ? "\u2022 " + selectedCount : "";
+    }
+
+    /**
      * A null settings object saves nothing. Otherwise it is stored globally first. A logged-in
      * user's selected and unselected segments are then sent to the server for the current
      * organization, and the callback methods are empty. Without a login, the FireBaseFCM favorites
